The scanner settings can only be read or changed one value at a time. There is no way to capture the whole configuration, save it or move it to another device, and put it back later. A caller who wants this has to call every getter and setter and keep the broadcast key names in sync by hand.

The model should be able to produce a snapshot of all settings and apply such a snapshot again. The snapshot should include the symbology values the caller asks for. Applying it must update the store, send the usual change broadcasts, and keep the receive-mode system property in step. Keys that are missing or have the wrong type should be left alone.

Today the class is a thin layer over the preference store. Each setter persists one value and then calls ScanTool to send a notify broadcast with a fixed key string: "vibrate", "receiver_mode", "decode_timeout" and so on. Each getter reads one value back. The receive mode is the only setting that also involves a system property. setReceiveMode writes "0" for modes 0 and 1 and mode−1 above that. getReceiveMode reconciles the stored value against that property before answering.

Nothing in the class deals with the configuration as a whole. The service layer calls the getters one by one, which is fine for showing a settings screen. It does not help a backup, a provisioning step, or a "copy my setup to the other terminal" flow. Such a caller would have to list twenty-odd getters and setters itself. It would also have to know which names to store them under. And it would have to remember that the receive mode must go through setReceiveMode, not straight into the store, or the system property drifts.

I want two methods on the model. One is an export that returns an android.os.Bundle, and the other is an import that takes one. A Bundle is the natural container here. It is typed, it is parcelable, so it can go into an Intent or a saved state, and it needs no new dependency beyond one import line. A JSON string or a Map were the alternatives. JSON would pull in parsing and lose the float/int distinction the setters rely on. A plain Map is not parcelable, and it invites Double-versus-Float confusion.

For key names I reuse exactly the strings the setters already broadcast under. Those names are already a contract with whoever listens to the notify broadcasts, so a snapshot entry means the same thing as a broadcast with the same key. Symbology values are different. They go through sendSymbologyBroadcast with the symbol name itself as the key, and there is no fixed list of symbols in this class. So the export takes the symbol names the caller is interested in and writes their values into a nested Bundle. That nested Bundle lives under a single constant key, so symbol names can never collide with the top-level setting keys. The preview format is broadcast through the symbology channel, but it is a single fixed setting, so it sits at the top level under "preview_format".

The export reads everything through the model's own getters, not through the store directly. For most settings the result is the same. For the receive mode it matters, because getReceiveMode lets the system property win. If the property currently says "2", the snapshot records receiver_mode 3, whatever stale value the store held, so the snapshot describes the device as it actually behaves.

The import goes the other way and deliberately calls this class's setters. resetSettings writes straight into the store and sends a single reset intent. The import instead has to announce each change, because listeners only learn about individual values through the notify broadcasts. Going through setReceiveMode also means the system property is rewritten with the same shift the setter already applies. I do not duplicate that mapping anywhere. The cost is one broadcast per applied key. That is the same cost a caller pays today when changing the values one at a time, so no listener sees anything new in kind.

Missing keys are simply skipped. A caller can then pass a partial Bundle, for instance only the separator settings, and leave everything else untouched. That makes the import useful for profiles as well as full restores.

Wrong types are the edge case I care most about. Bundle's typed getters such as getBoolean or getInt return a default when the stored value has a different type. They also return a default when the key is absent. A Bundle built by hand with decode_timeout as a Double, or brightness_level as a Long, would silently set the timeout to 0.0 or the brightness to 0. To avoid that, I read each entry with a small private helper. The helper fetches the raw object and returns it only when it is an instance of the expected class, and returns null otherwise. A null means "skip". This also covers null strings, because a null String value is not an instance of String, so a null prefix_separator does not overwrite the stored separator.

For the float settings I insist on Float rather than accepting any Number. The export writes them with putFloat, so a round trip always matches. Being strict keeps the rule simple: the snapshot has the types the export produces.

The order of application follows the order of the export. In the store the settings are independent of one another. The only setting with a side effect is the receive mode, and setReceiveMode handles that itself. I do not see a reason to apply the separator switches before or after the separator strings. Listeners receive each value separately either way.

Two worked cases make the behaviour concrete. Suppose the store holds receive mode 1 and the property is "0". Today there is no export at all. With the new method the snapshot holds receiver_mode 1, because case 0 in getReceiveMode keeps a stored 0 or 1. Now take an import of a Bundle containing only receiver_mode 4 and decode_timeout 3.0f. It stores 4 and broadcasts "receiver_mode" with 4. It sets the property to "3" and stores and broadcasts 3.0 under "decode_timeout". Every other setting keeps its value and sends nothing. If the same Bundle held decode_timeout as the Double 3.0, only the receive mode would change.

Symbology values are handled with the same care. An export called with no names still writes an empty nested Bundle, so the shape of the snapshot is stable. On import each entry of the nested Bundle that holds an Integer is passed to setSymbolValue, which stores it and sends the symbology broadcast keyed by that symbol. A null array or a null name passed to the export is ignored rather than written as a null key.

Neither method is added to IScannerSettings. The interface is implemented elsewhere, and widening it would force every implementation to follow. The existing methods, their keys, their defaults and the reset behaviour stay exactly as they are. The class comment gets one sentence so the header still describes everything the class does.

Tests should pin down several things. An export followed by an import on a fresh model reproduces every value. The import sends one notify broadcast per key present and none for absent keys. An imported receiver_mode leaves the system property at the shifted value, for example "3" for mode 4 and "0" for mode 1. A mistyped entry leaves the stored value unchanged. And symbol values round-trip through the nested Bundle for the names given to the export.

@@ -5,11 +5,14 @@
  * the stored value back. Receive mode is the one setting also mirrored into a system property, and
  * its getter reconciles the stored preference with that property before answering. resetSettings
  * clears the store, rewrites defaults and both system properties, and then sends one reset intent.
+ * exportSettings and importSettings move the whole configuration as a Bundle keyed by the same
+ * names the broadcasts use; importing goes through the setters so every change is announced.
  */
 package com.zalsatro.paxUtils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class ScannerSettingsModelV1 implements IScannerSettings{
 
@@ -24,6 +27,11 @@
 	 * correct the stored preference.
 	 */
 	private static final String PROPERTY_SCAN_MODE = "persist.system.scan.mode";
+	/**
+	 * Key of the nested Bundle that holds per-symbology values in an exported snapshot, keeping
+	 * symbol names apart from the setting keys.
+	 */
+	private static final String KEY_SYMBOLOGY = "symbology";
 	/**
 	 * Context used both to reach the preference store and to send every broadcast, including the
 	 * reset intent.
@@ -366,6 +374,48 @@
 	}
 
 	/**
+	 * Collects the current settings into a Bundle keyed by the same names the notify broadcasts
+	 * use. The receive mode is read through getReceiveMode, so it reflects the system property.
+	 * Symbology values are included only for the symbol names passed in, in a nested Bundle.
+	 */
+	public Bundle exportSettings(String... symbols) {
+		Bundle out = new Bundle();
+		out.putBoolean("vibrate", getVibrateEnabled());
+		out.putBoolean("sound", getSoundEnabled());
+		out.putBoolean("left_key", getLeftKeyEnabled());
+		out.putBoolean("right_key", getRightKeyEnabled());
+		out.putInt("receiver_mode", getReceiveMode());
+		out.putInt("scan_mode", getScanMode());
+		out.putBoolean("decode_light", getDecodeLightEnabled());
+		out.putBoolean("decode_aim", getDecodeAimEnabled());
+		out.putBoolean("sport_light", getSportLightEnabled());
+		out.putFloat("decode_timeout", getDecodeTimeout());
+		out.putInt("brightness_level", getBrightnessLevel());
+		out.putInt("scan_time_interval", getScanTimeInterval());
+		out.putInt("barcode_separator", getBarcodeSeparator());
+		out.putString("prefix_separator", getPrefixSeparator());
+		out.putString("suffix_separator", getSuffixSeparator());
+		out.putFloat("time_interval_custom", getTimeIntervalCustom());
+		out.putBoolean("prefix_separator_switch", getPrefixSeparatorEnabled());
+		out.putBoolean("suffix_separator_switch", getSuffixSeparatorEnabled());
+		out.putBoolean("power_save_mode", getPowerSaveMode());
+		out.putInt("truncature_left_chars", getTruncatureLeftChars());
+		out.putInt("truncature_right_chars", getTruncatureRightChars());
+		out.putInt("preview_format", getPreviewFormat());
+
+		Bundle symbology = new Bundle();
+		if (symbols != null) {
+			for (String symbol : symbols) {
+				if (symbol != null) {
+					symbology.putInt(symbol, getSymbolValue(symbol));
+				}
+			}
+		}
+		out.putBundle(KEY_SYMBOLOGY, symbology);
+		return out;
+	}
+
+	/**
 	 * Writes the defaults straight into the preference store instead of calling this class's
 	 * setters, so no per-setting notify broadcasts are sent; the single reset intent at the end is
 	 * the only announcement.
@@ -413,4 +463,104 @@
 		ctx.sendBroadcast(new Intent("com.pax.scanner.symbology.reset"));
 	}
 
+	/**
+	 * Applies a snapshot produced by exportSettings, or any Bundle using the same keys, through
+	 * this class's setters, so each applied value is stored and broadcast and the receive mode
+	 * also updates the system property. Missing keys and entries of the wrong type are skipped.
+	 */
+	public void importSettings(Bundle settings) {
+		if (settings == null) {
+			return;
+		}
+		Boolean flag;
+		Integer number;
+		Float fraction;
+		String text;
+
+		if ((flag = readValue(settings, "vibrate", Boolean.class)) != null) {
+			setVibrateEnabled(flag);
+		}
+		if ((flag = readValue(settings, "sound", Boolean.class)) != null) {
+			setSoundEnabled(flag);
+		}
+		if ((flag = readValue(settings, "left_key", Boolean.class)) != null) {
+			setLeftKeyEnabled(flag);
+		}
+		if ((flag = readValue(settings, "right_key", Boolean.class)) != null) {
+			setRightKeyEnabled(flag);
+		}
+		if ((number = readValue(settings, "receiver_mode", Integer.class)) != null) {
+			setReceiveMode(number);
+		}
+		if ((number = readValue(settings, "scan_mode", Integer.class)) != null) {
+			setScanMode(number);
+		}
+		if ((flag = readValue(settings, "decode_light", Boolean.class)) != null) {
+			setDecodeLightEnabled(flag);
+		}
+		if ((flag = readValue(settings, "decode_aim", Boolean.class)) != null) {
+			setDecodeAimEnabled(flag);
+		}
+		if ((flag = readValue(settings, "sport_light", Boolean.class)) != null) {
+			setSportLightEnabled(flag);
+		}
+		if ((fraction = readValue(settings, "decode_timeout", Float.class)) != null) {
+			setDecodeTimeout(fraction);
+		}
+		if ((number = readValue(settings, "brightness_level", Integer.class)) != null) {
+			setBrightnessLevel(number);
+		}
+		if ((number = readValue(settings, "scan_time_interval", Integer.class)) != null) {
+			setScanTimeInterval(number);
+		}
+		if ((number = readValue(settings, "barcode_separator", Integer.class)) != null) {
+			setBarcodeSeparator(number);
+		}
+		if ((text = readValue(settings, "prefix_separator", String.class)) != null) {
+			setPrefixSeparator(text);
+		}
+		if ((text = readValue(settings, "suffix_separator", String.class)) != null) {
+			setSuffixSeparator(text);
+		}
+		if ((fraction = readValue(settings, "time_interval_custom", Float.class)) != null) {
+			setTimeIntervalCustom(fraction);
+		}
+		if ((flag = readValue(settings, "prefix_separator_switch", Boolean.class)) != null) {
+			setPrefixSeparatorEnabled(flag);
+		}
+		if ((flag = readValue(settings, "suffix_separator_switch", Boolean.class)) != null) {
+			setSuffixSeparatorEnabled(flag);
+		}
+		if ((flag = readValue(settings, "power_save_mode", Boolean.class)) != null) {
+			setPowerSaveMode(flag);
+		}
+		if ((number = readValue(settings, "truncature_left_chars", Integer.class)) != null) {
+			setTruncatureLeftChars(number);
+		}
+		if ((number = readValue(settings, "truncature_right_chars", Integer.class)) != null) {
+			setTruncatureRightChars(number);
+		}
+		if ((number = readValue(settings, "preview_format", Integer.class)) != null) {
+			setPreviewFormat(number);
+		}
+
+		Bundle symbology = settings.getBundle(KEY_SYMBOLOGY);
+		if (symbology != null) {
+			for (String symbol : symbology.keySet()) {
+				if ((number = readValue(symbology, symbol, Integer.class)) != null) {
+					setSymbolValue(symbol, number);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value under key only when it has the expected type, so a wrongly typed entry is
+	 * skipped instead of being applied as a default.
+	 */
+	private static <T> T readValue(Bundle bundle, String key, Class<T> type) {
+		Object value = bundle.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 }
